When the document answers an ink add with event tag 1 and the ink is of type 1, the annotation takes new points from the event before it goes on the page. The stroke can therefore end up in a different place or shape from the one the user drew. The repaint afterwards covers only the annotation's new area, so the screen where the old stroke lay outside that area is probably never repainted, and traces of it stay visible. The repaint should cover both where the stroke was and where it is now. Other add results should refresh exactly as they do today.

On success the callback puts the annotation on the page, records undo if asked and marks the document modified. If a page view exists, it retains the page and asks `pageView.refresh` to repaint a rectangle. That rectangle comes from one call to `this.owner.getViewRect(pageView, this.annot)`, rounded out with `roundOut`, and the call happens after everything else except the refresh itself. In the branch for `event.mTag == 1` with `ink.getInkType() == 1`, the points and flags from `event.mDatas` are copied into the undo item and `ink.setProperties(ink_UndoItem, false)` applies them to the annotation. By the time the view rectangle is measured, the annotation already has its rewritten geometry.

That is the gap. Whatever covered the screen for the stroke as first drawn is probably painted from the annotation's old points. If the rewritten stroke is smaller or has moved, the part of the old area outside the new rectangle is never named in any refresh. The old pixels stay until something else repaints that part of the page. Nothing in this callback clears them.

The fix is to measure the annotation's view rectangle once more just before `setProperties` runs, inside the same branch, and then refresh the union of that rectangle and the current one. I look up the page view inside the branch with the same `getPageView(event.mPageIndex)` call the method already makes further down. I leave that later lookup where it is, so the order of `addAnnot`, `addUndoItem`, `setModified` and the page view check stays exactly as it is now. Measuring before `addAnnot` should be fine, because `getViewRect` probably works from the annotation's own geometry and the page view's transform, not from page membership. That still has to be checked.

I considered a second, separate refresh call for the old area. That would give two refreshes and two completion callbacks for one add, while `PageUndoCallback` reports success once and releases the page once. One rectangle passed to the single existing refresh keeps that contract. Inflating the rectangle by a fixed margin is the other option, but it guesses at how far the stroke moved. The measured old rectangle is exact.

Both rectangles are copied with `new RectF(...)` before they are kept or widened, in case `getViewRect` reuses the object it returns. Otherwise the second measurement could overwrite the first, or the union could write into the owner's state. `RectF.union` ignores an empty argument, and when the receiver is empty it takes the argument, so a degenerate old or new stroke still leaves a sensible area. I move the computation into a small private helper so the end of `onResult` stays readable. The comment about rounding out moves with it and now describes the join. The class header comment also gets a note that the earlier area is refreshed.

Edge cases: when the event is not tag 1, or the ink type is not 1, the old rectangle stays null and the helper returns exactly the current view rectangle rounded out, as today. If there is no page view, nothing is measured early and the path that reports success at once is unchanged. The only extra work on the rewrite path is one lookup and one measurement.

Take an example. Say the stroke as drawn measures (10.2, 20.7, 110.5, 60.1) in view coordinates, and after the rewrite it measures (30, 25, 90, 55). Today the refresh gets Rect(30, 25, 90, 55), and the bands from x 10 to 30 and from 90 to 111 are left stale. With the change the union is (10.2, 20.7, 110.5, 60.1), which rounds out to Rect(10, 20, 111, 61). For an event with tag 0 and the same current rectangle (30, 25, 90, 55), both versions refresh Rect(30, 25, 90, 55).

A test should stub `getViewRect` to return different rectangles before and after `setProperties` on the tag-1, type-1 path, and check that the rectangle passed to `refresh` is the rounded-out union. A second test should check that other tags pass the plain rounded-out current rectangle. A third should check that the success callback still fires exactly once through `PageUndoCallback`.

@@ -2,7 +2,8 @@
  * Finishes adding an ink annotation once the document reports the add event's result. On failure
  * it reports false to the optional callback; on success it puts the annotation on the page,
  * records undo if asked, marks the document modified and, when the page view exists, refreshes the
- * annotation's area with a PageUndoCallback.
+ * annotation's area, together with any area it covered before the document replaced its points,
+ * with a PageUndoCallback.
  */
 package com.ralderia.annot.ink;
 
@@ -41,10 +42,17 @@
         IA_UndoItem ink_UndoItem = (IA_UndoItem) event.mUndoItem;
         // For event tag 1 with ink type 1, the points and flags returned in the event are copied
         // into the undo item, and the annotation takes its properties from that item before being
-        // added.
+        // added. Its view area just before it takes them is kept, so that the refresh below also
+        // repaints where the stroke was before it moved or changed shape.
+        RectF previousRect = null;
         if (event.mTag == 1 && ink.getInkType() == 1) {
             InkUtil.setPoints(ink_UndoItem.mDatas, InkUtil.getPoints(event.mDatas));
             InkUtil.setFlags(ink_UndoItem.mDatas, InkUtil.getFlags(event.mDatas));
+            PageView previousView = this.owner.docView.getPageView(event.mPageIndex);
+            if (previousView != null) {
+                // Copied in case the owner hands out a rectangle it reuses.
+                previousRect = new RectF(this.owner.getViewRect(previousView, this.annot));
+            }
             ink.setProperties(ink_UndoItem, false);
         }
         page.addAnnot(this.annot);
@@ -63,10 +71,21 @@
         }
         // The page is released again once the refresh below has finished.
         page.retain();
-        RectF rectF = this.owner.getViewRect(pageView, this.annot);
-        Rect rect = new Rect();
-        // The refresh area is the annotation's view rectangle rounded outward to whole pixels.
-        rectF.roundOut(rect);
+        Rect rect = getRefreshRect(pageView, previousRect);
         pageView.refresh(rect, true, false, new PageUndoCallback(this, page));
     }
+
+    // The refresh area is the annotation's view rectangle, joined with the rectangle it covered
+    // before its points were replaced when there is one, rounded outward to whole pixels.
+    private Rect getRefreshRect(PageView pageView, RectF previousRect) {
+        // Copied so that widening it never writes into a rectangle the owner may reuse.
+        RectF rectF = new RectF(this.owner.getViewRect(pageView, this.annot));
+        if (previousRect != null) {
+            // An empty rectangle is ignored by union, so a degenerate old stroke adds nothing.
+            rectF.union(previousRect);
+        }
+        Rect rect = new Rect();
+        rectF.roundOut(rect);
+        return rect;
+    }
 }
